On tall portrait phones the CREDITS label no longer fits its button. The font size comes from the longer screen side, but the button width comes from the screen width, so the text spills past both edges of the white button. The label should always fit inside the button.

The constructor sets the button label's text size to lScale / 50, where lScale is the longer screen side. The button itself is ScreenWidth / 7 wide, measured back from the right edge of the top panel. In landscape these two agree well enough. In portrait, ScreenWidth is the short side, so the button narrows while the font is still scaled from the height. Take a 1080 x 2340 screen: the text size is 2340 / 50 = 46, but the button is only about 1080 / 7 = 154 pixels wide, assuming the panel spans the screen width. Seven capitals at size 46 can easily be wider than that. ButtonTextLeft is computed as ButtonLeft + ButtonWidth / 2 - lRectTextWidth.right / 2. When the text is wider than the button this goes left of ButtonLeft, and the label runs past both sides of the rounded rectangle.

My fix uses the label bounds the constructor already measures. I compare their width with the room inside the button, which I take as ButtonWidth less ButtonMargin on each side so the text does not touch the edges. If the label is too wide, I scale the paint's text size down by the ratio of available room to measured width and measure again. I prefer this to changing the divisor or the button width. Either of those would change the layout on landscape screens, where it already works, and the button rectangle also decides where Touched accepts taps.

The second measurement, the capital A used for the vertical baseline, now happens after any shrinking. ButtonTextTop therefore centres the smaller text correctly. If the available width comes out zero or negative, on a very thin panel, I leave the size alone instead of setting a zero or negative text size. On 1280 x 720 landscape the button is about 182 wide and the label at size 25 fits, so nothing changes there. The constructor's doc comment gives that example, and it needs one more sentence saying the button text can be shrunk. A test should check that on a narrow portrait size the measured label width is no larger than ButtonWidth - 2 * ButtonMargin. It should also check that a landscape size keeps text size lScale / 50.

@@ -43,7 +43,8 @@
 	/**
 	 * Font sizes and the icon size scale with the longer screen side. Example: 1280 x 720 gives
 	 * lScale 1280, button text size 25, page text size 42, and 128 for both the icon size and the
-	 * row height.
+	 * row height. If the button text would be wider than the button less ButtonMargin on each
+	 * side, as on narrow portrait screens, its size is reduced until it fits.
 	 */
 	public GameControlCredits(MemoryGameView aMemoryGameView, GameControl aGameControl)
 	{
@@ -90,6 +91,16 @@
 		Rect lRectTextWidth = new Rect();
 		Rect lRectTextHeight = new Rect();
 		fPaintCreditsText.getTextBounds(ButtonText, 0, ButtonText.length(), lRectTextWidth);
+
+		// The text size follows the longer screen side but the button width follows the screen
+		// width, so in portrait the label can be wider than the button; shrink it to fit.
+		int lAvailableWidth = ButtonWidth - (2 * ButtonMargin);
+		if ((lAvailableWidth > 0) && (lRectTextWidth.width() > lAvailableWidth))
+		{
+			float lTextSize = fPaintCreditsText.getTextSize() * lAvailableWidth / lRectTextWidth.width();
+			fPaintCreditsText.setTextSize(lTextSize);
+			fPaintCreditsText.getTextBounds(ButtonText, 0, ButtonText.length(), lRectTextWidth);
+		}
 		fPaintCreditsText.getTextBounds("A", 0, 1, lRectTextHeight);
 
 		// Centres the label: the horizontal offset uses the right edge of the label's text bounds,
